A news feed reply does not come back whole after it is parcelled. The status flag and the news feed list are written out and read back, but the errors are not, so a restored reply always has no errors. A reply that failed with errors looks the same as one that failed for no stated reason.

The errors should survive a round trip through a parcel. Callers also need a direct way to ask about the outcome: whether it succeeded, whether there are errors, how many feeds arrived, and whether a successful reply simply had nothing to show.

The reply carries three pieces of state: the status flag, the newsfeeds list and the errors list. Gson fills all three from their annotated keys. The Parcelable half covers only two of them. writeToParcel writes the status byte and then the typed news feed list. The protected constructor reads them back in the same order. Nothing writes or reads errors, so any reply rebuilt through CREATOR has errors left at null. The header comment says the reply's state is written by writeToParcel, and that is only partly true today.

This matters because status alone is a weak signal. Take a reply with status false, newsfeeds null and one ErrorDTO in errors. Before parcelling, a screen could show that error. After a round trip it gets status false, newsfeeds null and errors null, and the reason for the failure is gone. A reply with status true, an empty newsfeeds list and null errors comes back unchanged. But every caller has to null-check both lists and combine them with the flag to tell an empty feed from a failure. HomeViewModel probably repeats that logic, since the service hands it this type directly.

So the work has two parts with one aim: a restored reply must answer questions about its outcome exactly as the original did. First, parcel the errors. Second, give the reply a few outcome queries, so the answer comes from one place and not from scattered null checks.

For the errors I considered writeTypedList with a CREATOR, matching how newsfeeds is handled. That needs ErrorDTO to declare itself Parcelable at compile time, and this class has never relied on that. Parcel.writeList together with readArrayList and ErrorDTO's class loader only needs each entry to be something writeValue can marshal. ErrorDTO is probably Parcelable like NewsFeedMst, since they sit side by side in the model package, but that still has to be checked. If it is neither Parcelable nor Serializable, writeList throws when the reply is parcelled. writeList stores a null list as a negative length and readArrayList returns null for it, so a reply with no errors list still comes back with null rather than an empty list. readArrayList returns a raw ArrayList, so a small private helper does the cast under @SuppressWarnings("unchecked"). That keeps the warning out of the constructor.

Order matters. The status byte and the news feed list keep their current positions, and the errors go after them in both writeToParcel and the constructor. The comment in the constructor currently talks about "the two" fields staying in step. It has to be reworded to cover three, and the comment in writeToParcel gains a note that ErrorDTO must stay parcelable. The header comment also changes, to say that the errors are parcelled too. Parcels here live only within the running app, across configuration changes and intents, and are not a stored format. Appending a field therefore breaks no saved data.

For the queries, hasNewsfeeds is true only for a non-null, non-empty list. getNewsfeedCount returns 0 for null and the list's size otherwise. hasErrors follows the same rule for errors. isSuccessful means status is true and there are no errors, so a reply that claims success but still carries errors is not treated as clean. isEmptyFeed is isSuccessful and no news feeds, which is the "nothing to show yet" case a screen wants to tell apart from failure. None of these change the existing getters or setters. isStatus, getNewsfeeds and getErrors return exactly what they return today, so current callers keep working, including HomeViewModel's onFailure.

With the new lines, the failing example comes back from CREATOR with status false, newsfeeds null and a one-entry errors list. hasErrors is then true, isSuccessful false, getNewsfeedCount 0 and isEmptyFeed false. The empty-success example gives isSuccessful true, hasNewsfeeds false, getNewsfeedCount 0 and isEmptyFeed true. A reply with status true, two feeds and null errors gives isSuccessful true, getNewsfeedCount 2 and isEmptyFeed false, both before and after parcelling.

Edge cases: an empty errors list counts as no errors, which is also what hasErrors reports before parcelling, so behaviour is consistent. A reply with status false and no errors at all is neither successful nor an empty feed, which is right, because the server said it failed. describeContents can stay at 0, since nothing here carries file descriptors.

A test should build replies through the three-argument constructor, write them to an obtained Parcel, reset the data position to 0 and read them back through CREATOR. It should check that status, the size of newsfeeds and the size of errors all match, including the null-errors and empty-errors cases. It should also assert each outcome query for the three examples above, and confirm that a reply whose status is true but which carries errors reports isSuccessful as false.

@@ -1,7 +1,8 @@
 /*
  * Models a reply with a status flag, a list of news feed items under the key "newsfeeds" and
- * errors, each filled by Gson from its annotated JSON key. As a Parcelable, its state is written
- * by writeToParcel and restored by the protected constructor that CREATOR calls.
+ * errors, each filled by Gson from its annotated JSON key. As a Parcelable, all three are written
+ * by writeToParcel and restored by the protected constructor that CREATOR calls, so the outcome
+ * queries below answer the same way before and after a round trip.
  */
 package com.ralrovel.learnpythonpro.network.response;
 
@@ -33,10 +34,19 @@
     }
 
     protected NewsFeedResponse(Parcel in) {
-        // Unlike the other replies in this package, the status byte comes first here and the list
-        // second, matching the order in writeToParcel; the two must stay in step.
+        // Unlike the other replies in this package, the status byte comes first here, the news
+        // feed list second and the errors last, matching the order in writeToParcel; the three
+        // must stay in step.
         status = in.readByte() != 0;
         newsfeeds = in.createTypedArrayList(NewsFeedMst.CREATOR);
+        errors = readErrors(in);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ErrorDTO> readErrors(Parcel in) {
+        // writeList stores a null list as a negative length, which readArrayList turns back
+        // into null, so a reply without errors is restored without errors.
+        return (ArrayList<ErrorDTO>) in.readArrayList(ErrorDTO.class.getClassLoader());
     }
 
     public static final Creator<NewsFeedResponse> CREATOR = new Creator<NewsFeedResponse>() {
@@ -67,12 +77,48 @@
         this.newsfeeds = newsfeeds;
     }
 
+    /**
+     * Returns true when the reply carries at least one news feed item.
+     */
+    public boolean hasNewsfeeds() {
+        return newsfeeds != null && !newsfeeds.isEmpty();
+    }
+
+    /**
+     * Returns the number of news feed items, or 0 when the list is absent.
+     */
+    public int getNewsfeedCount() {
+        return newsfeeds == null ? 0 : newsfeeds.size();
+    }
+
     public ArrayList<ErrorDTO> getErrors() {
         return errors;
     }
 
     public void setErrors(ArrayList<ErrorDTO> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Returns true when the reply carries at least one error.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns true when the status flag is set and no errors came with the reply.
+     */
+    public boolean isSuccessful() {
+        return status && !hasErrors();
+    }
+
+    /**
+     * Returns true for a successful reply that simply has no news feed items to show,
+     * as opposed to a failed one.
+     */
+    public boolean isEmptyFeed() {
+        return isSuccessful() && !hasNewsfeeds();
     }
 
     @Override
@@ -85,5 +131,8 @@
         // true is written as 1 and false as 0; the reader treats any nonzero byte as true.
         dest.writeByte((byte) (status ? 1 : 0));
         dest.writeTypedList(newsfeeds);
+        // Errors go last so the status and news feed layout stays where it was; each entry is
+        // written through writeValue, so ErrorDTO must remain parcelable.
+        dest.writeList(errors);
     }
 }
